The signup flow can be started but never stopped. Steps 1 and 2 each start a countdown that keeps resending requests and show a progress dialog, but there is no step that ends this. If the user backs out, or the activity needs to abort, the timer keeps ticking and the dialog stays up.

Running a phase a second time is also a problem: the new timer replaces the stored one while the old one keeps running.

Please add step 3, which stops the flow. Also make sure that restarting a phase leaves only one timer running.

Today the runnable picks its work from `step`. Step 1 sets `activating`, shows or updates the progress dialog, builds a phase-0 `SignupCountDownTimer` for 20000 ms with a 2000 ms interval, and stores the result of `start()` in `activity.countDownTimer`. Every step other than 0 and 1 writes the phone digits to preferences, shows the "waiting for SMS" dialog and stores a phase-1 timer of 30000 ms with a 3000 ms interval in the same field. The header comment says the field exists so that the timer's callbacks can cancel it.

Two gaps follow from this. First, nothing in the flow can end it on request. A step value of 3 falls into `default` today. Instead of stopping anything, it saves the number and starts yet another phase-1 timer. Second, both phase-starting branches overwrite `activity.countDownTimer` without touching whatever was stored there before. The earlier timer keeps running, and because the field now points at the new one, the callbacks can no longer reach the old timer to cancel it.

A concrete case: step 1 runs at t=0 and again at t=5 s. With the present lines, the first timer ticks every 2 s until t=20 s and the second until t=25 s. Between 5 s and 20 s, two timers tick, and the comment in that branch says each tick resends pinverification while `activating` is true. The server therefore gets roughly twice the intended requests in that window. With the new lines, the second run cancels the first timer before starting its own, so only one tick stream exists from t=5 s on. The same holds for a repeated step 2, which would otherwise stack two phase-1 timers each resending signup.

I'll put the cancellation in one small private helper. It calls `cancel()` on `activity.countDownTimer` when that is not null. Both phase branches call it right before creating their timer, and the new stop step calls it too. I considered nulling the field after cancelling. I am not doing that, because the timer callbacks and probably other activity code call through `activity.countDownTimer` directly, and a null there would turn a harmless stop into a crash. Cancelling an Android `CountDownTimer` that has already finished or been cancelled does nothing, so leaving the reference in place is safe. The field is assigned from `start()`, so it is probably typed as `CountDownTimer` or a subclass, and `cancel()` is available either way.

The stop step goes in as `case 3` ahead of `default`. It cancels the timer, sets `activating` to false so any pending logic gated on that flag stands down, and dismisses the progress dialog only when it exists and is showing. This mirrors the null-and-`isShowing()` check the other branches already use. Here too I leave `progressDialog` assigned rather than nulling it, since other code probably dismisses it and a later phase reuses the same show-or-update check, which copes with a dialog that is no longer showing.

Edge cases. Step 3 before any phase has run finds a null timer and a null dialog, and only clears `activating`; that is harmless. Step 3 does not touch the soft keyboard or preferences, so a stored phone number stays. The only existing caller constructs step 2, through the `Object` constructor that a dialog listener posts with `null`. It keeps its behaviour, except that a restart no longer leaves an orphaned timer. No caller passes 3 today, so moving 3 out of `default` changes nothing that currently happens. The header comment says "any other step" stores the number. I'll reword it to describe step 3 and the single-timer rule.

A test should pin down three things. Running step 1 twice leaves the first timer cancelled, so only one timer fires ticks. Running step 3 after step 1 leaves `activating` false, the dialog not showing, and no further pinverification requests sent. Running the step built from the `Object` constructor still commits the digits-only number under both preference keys and starts the 30-second phase.

The request texts, timer lengths, intervals, phase numbers and preference keys all stay exactly as they are. The only new behaviour is the cancel before each start, plus the new stop step.

@@ -2,9 +2,12 @@
  * Runs one step of the signup flow on a SignupActivity, chosen by the integer step. Step 0 shows
  * the soft keyboard and focuses the PIN field. Step 1 sets the activity's activating flag, shows a
  * progress dialog, starts a 20-second phase-0 SignupCountDownTimer and then sends a
- * "pinverification" request. Any other step saves the digits of the phone number and starts a
- * 30-second phase-1 timer. Each timer is stored in the activity's countDownTimer field so that its
- * callbacks can cancel it, and it keeps this runnable to reach the activity.
+ * "pinverification" request. Step 3 stops the flow: it cancels the running timer, clears the
+ * activating flag and dismisses the progress dialog. Any other step saves the digits of the phone
+ * number and starts a 30-second phase-1 timer. Each timer is stored in the activity's
+ * countDownTimer field so that its callbacks can cancel it, and it keeps this runnable to reach the
+ * activity. Starting a phase first cancels the timer of an earlier run, so only one timer ticks at
+ * a time.
  */
 package signup.callbacks;
 
@@ -38,6 +41,16 @@
         this(signupActivity, 2);
     }
 
+    /**
+     * Cancels the timer of an earlier run, if any. The field is left assigned because the timer
+     * callbacks reach it directly, and cancelling a finished timer does nothing.
+     */
+    private void cancelRunningTimer() {
+        if (activity.countDownTimer != null) {
+            activity.countDownTimer.cancel();
+        }
+    }
+
     @Override
     public void run() {
         switch (step) {
@@ -62,9 +75,20 @@
                 }
                 // 20000 ms with a 2000 ms interval gives roughly ten ticks, and each tick resends
                 // pinverification while activating stays true.
+                // A restarted phase must not leave the previous timer ticking out of reach.
+                cancelRunningTimer();
                 SignupCountDownTimer timer = new SignupCountDownTimer(this, 20000L, 2000L, 0);
                 activity.countDownTimer = timer.start();
                 SignupActivity.sendServiceRequest(activity, "pinverification");
+                break;
+
+            case 3:
+                // Stops the flow: no further ticks resend requests, and the dialog goes away.
+                cancelRunningTimer();
+                activity.activating = false;
+                if ((activity.progressDialog != null) && activity.progressDialog.isShowing()) {
+                    activity.progressDialog.dismiss();
+                }
                 break;
 
             default:
@@ -78,7 +102,8 @@
                     activity.progressDialog.setMessage(message2);
                 }
                 // Phase 1 ticks every 3 seconds for 30 seconds and resends signup until the
-                // activity records a response.
+                // activity records a response. Any earlier timer is cancelled first.
+                cancelRunningTimer();
                 SignupCountDownTimer timer2 = new SignupCountDownTimer(this, 30000L, 3000L, 1);
                 activity.countDownTimer = timer2.start();
                 break;
